The failure tests for launch show that a dialog or alert appears and that the database is not valid. They never check that MainActivity stays put. A regression that shows the no-network dialog or the download error but still starts the content view over an empty database would pass both tests. The no-network and server-down cases should also check that no other activity was started.

The success paths are checked through assertOpensContentView. It pops the next started intent from the activity's shadow, compares the target class name with MyContentViewActivity and requires the activity to be finishing. The failure paths check other things. The no-network test checks the dialog type, that the exit button finishes the activity, and that correctDbFile is false. The server-down test checks that the latest alert's message equals err_download_content and that correctDbFile is false. Neither looks at the started-intent queue. The launch logic could fall through after showing the dialog or alert and start MyContentViewActivity anyway, and both tests would still pass. The user would land in a content view with no data behind it. The exit case is the easiest to get wrong: the activity finishes there either way, so isFinishing alone cannot tell an exit from a hand-off.

I want a small helper next to assertOpensContentView that states the opposite outcome: the next started activity is null. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull on it is all the helper needs. I could have stuck a `getNextStartedActivity() == null` check inside assertTrue in each test. A named helper reads better beside its success counterpart, and its doc comment can say why it matters. assertNull is not imported yet, so the static imports need it too.

Take the no-network test. Today, after bt_exit is clicked, isFinishing is true and that is all. If MainActivity had also started MyContentViewActivity, the queue would hold that intent and the test would still be green. With the helper called right after the finishing check, the queue must be empty, so the same run fails. In the server-down test the helper goes after the message comparison. If the queue is empty, as expected, nothing changes. If the launch code both alerted and started the content view, the test now fails instead of passing on the message text alone.

Popping from the queue has a side effect, but it does not matter here. When the result is null, nothing is consumed. Both calls also come just before the final correctDbFile assertion of their tests, so no check is removed or weakened. I leave the metered-network test out. It already ends in assertOpensContentView after the download click, and that pops exactly one intent. A check before the click would be a further step, but the two failure cases are where a silent hand-off would go unnoticed.

No production code changes. The helper only reads the shadow's intent queue, so it adds no waiting beyond the TestSupport.idle that start already runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The failure counterpart of assertOpensContentView: a launch that shows a network check
+	 * dialog or an error alert must not also hand off to the content view, which would open over
+	 * a database that does not pass correctDbFile.
+	 */
+	private static void assertOpensNothing(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstStartDownloadsTheDataAndOpensTheContentView() throws Exception {
 		TestSupport.network(ConnectivityManager.TYPE_WIFI);
@@ -105,6 +115,8 @@
 		assertFalse(activity.isFinishing());
 		dialog.findViewById(hu.jalmetra.fuveszkertszeged.R.id.bt_exit).performClick();
 		assertTrue(activity.isFinishing());
+		// Finishing alone does not tell an exit from a hand-off, so also check nothing was started.
+		assertOpensNothing(activity);
 		assertFalse(DatabaseHandler.correctDbFile(activity));
 	}
 
@@ -136,6 +148,7 @@
 		MainActivity activity = start();
 		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals(activity.getString(hu.jalmetra.fuveszkertszeged.R.string.err_download_content), message.getText().toString());
+		assertOpensNothing(activity);
 		assertFalse(DatabaseHandler.correctDbFile(activity));
 	}
 }
